When a value turns out to be of the wrong type, `HashCombiner.castFailure` hands back a `ClassCastException` with no message. The resulting crash says only "java.lang.ClassCastException", with nothing about what value was actually found, so the failure is very hard to trace back to its source.

The exception should name the runtime type of the offending value, and array types should read naturally (for example `java.lang.String[]`) rather than as raw descriptors. Everything else should stay the same: a null value still fails with a NullPointerException, and the exception is still returned to the caller rather than thrown.

Today `castFailure` calls `o.getClass()` and throws the result away. Its comment explains why: the call is only there so that a null argument fails with a NullPointerException. It then returns `new ClassCastException()` with no message. The method's only job is to report a type mismatch, yet the report holds nothing about the mismatch. Whoever reads the stack trace sees the exception class and a line number in the caller, but not which type actually arrived. The runtime class was already in hand for the null check, and it is simply dropped.

That is the defect I want to fix. The class the method already fetches should end up in the exception message. The null behaviour stays as it is: `o.getClass()` still runs first and still throws on null, so callers that depend on a NullPointerException for a null value see no difference. The return type and the rule that the caller must throw the result also stay unchanged.

One alternative would be an overload that also takes the expected `Class` and reports "expected X, got Y". That would mean a second entry point, and every caller would need updating to benefit. The aim here is that existing call sites become diagnosable without any change on their side. So I keep the single-argument signature and describe only what the method can know, which is the actual type. Another option is to use `getSimpleName()` for brevity. But it returns an empty string for anonymous classes and drops the package, which makes two same-named classes in different packages indistinguishable. `getName()` is the safer base.

The awkward case for `getName()` is arrays. It returns JVM descriptors such as "[I" for an int array and "[Ljava.lang.String;" for a String array. Those are exactly the strings someone reading a crash has to decode by hand. I add a small private helper, `describeType`, that unwraps `getComponentType()` for as long as `isArray()` holds, collects one "[]" per level, and then appends those to the component's `getName()`. Primitive components come out as "int", "long" and so on, because `getName()` on a primitive class is its keyword. I avoid `Class.getTypeName()`: it would do something similar, but on Android it only exists from a later API level, and the loop is short enough to own. The helper is private and goes at the end of the class, so it adds nothing to the class's public surface.

Two inputs show the difference. For `castFailure("abc")`, the exception today has a null message and prints as "java.lang.ClassCastException". With the change, its message is "Unexpected value of type java.lang.String". For `castFailure(new int[2][3])`, the exception today is the same bare one. With the change, the helper unwraps two levels to the primitive `int` and the message reads "Unexpected value of type int[][]" rather than anything built from "[[I".

For edge cases: a null argument still throws from `o.getClass()` before any message is built, so it never reaches the helper. Anonymous and local classes keep their binary names such as "Outer$1". That is not pretty, but it is accurate and matches what the rest of the stack trace shows. Boxed primitives passed as Object report their wrapper class, for example "java.lang.Integer", which is correct because that is the runtime type. The message is only a diagnostic. Nothing in the class parses it, and callers most likely just throw the returned exception, so adding text changes no control flow.

Beyond the method body, I have to correct two comments. The comment on `castFailure` currently implies the exception is just created bare after the null check, and that becomes false. I rewrite it to say that the exception names the runtime type, while still saying that null throws and that the caller must throw the result. The class header lists what the helpers cover and does not mention the cast-failure builder at all. I add that so the header still describes the file. The hash helpers, the composer helpers and the string and scroll utilities are untouched, so every existing hash value and remembered slot stays exactly as it is.

A test should check the message for a plain object, for a primitive array and for a nested object array, such as "java.lang.String[][]". It should confirm that passing null still raises a NullPointerException. It should also confirm that the method returns the exception without throwing it, so a caller that forgets to throw still falls through.

The whole change stays inside one purpose: a type-mismatch report that actually says what type it saw. It uses only `java.lang.Class` and `StringBuilder`, both already within reach, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that keep no state of their own. They cover three hash steps that add a seed to a
- * value's hash and multiply, composer helpers that create or store remembered values, and small
- * string and scroll utilities.
+ * value's hash and multiply, composer helpers that create or store remembered values, a builder
+ * for cast failures that names the offending runtime type, and small string and scroll utilities.
  */
 package app.fling;
 
@@ -50,10 +50,12 @@
     }
 
     public static ClassCastException castFailure(final Object o) {
-        // getClass() throws NullPointerException when o is null. Otherwise the exception is
-        // returned, not thrown, so the caller must throw it.
-        o.getClass();
-        return new ClassCastException();
+        // getClass() throws NullPointerException when o is null. Otherwise the exception names
+        // the runtime type of o, e.g. "Unexpected value of type java.lang.String" or
+        // "Unexpected value of type int[][]". It is returned, not thrown, so the caller must
+        // throw it.
+        final Class<?> actual = o.getClass();
+        return new ClassCastException("Unexpected value of type " + describeType(actual));
     }
 
     public static String appendUri(final Uri uri, final String str) {
@@ -76,4 +78,17 @@
         sb.append(n2);
         sb.append(s2);
     }
+
+    private static String describeType(final Class<?> type) {
+        // getName() reports arrays as JVM descriptors such as "[I" or "[Ljava.lang.String;".
+        // Unwrap each array level and append "[]" instead, so the message reads "int[]" or
+        // "java.lang.String[]". Primitive components keep their keyword name, e.g. "int".
+        Class<?> component = type;
+        final StringBuilder dimensions = new StringBuilder();
+        while (component.isArray()) {
+            component = component.getComponentType();
+            dimensions.append("[]");
+        }
+        return component.getName() + dimensions;
+    }
 }
